When the OneSignal tag lookup doesn't call back right away, or a notification open starts no activity, these tests fail with a bare NullPointerException. Nothing says which expectation broke. Failures should name the missing result so a broken run is understood without a debugger.

The tags() helper fills a one-slot array from inside the getTags callback and returns whatever is in the slot. Its own comment admits that it returns null when the callback does not run before getTags returns. Both callers immediately call toString() on the result. That delayed callback therefore ends in a NullPointerException at the caller, with nothing about the callback in the message. The notification test has the same problem. If opening "id0" starts no activity, getNextStartedActivity() returns null and store.getAction() throws. If the open-rate flag is not set, assertTrue fails with no message at all.

I want each of these to fail at the check itself, with a sentence naming what was expected. The helper can check its own result with assertNotNull, which is already imported. Every caller needs a non-null object anyway, so no caller loses anything. Checking inside the helper is better than adding assertNotNull at each call site. The helper is where the synchronous-callback assumption lives, and its comment has to change anyway, since it would otherwise still claim the method returns null.

In the notification test I add a non-null check on the started intent before any of its fields are read. I also put messages on the open-rate assertion and on the flag comparison, because a bare integer mismatch there says nothing about why only FLAG_ACTIVITY_NEW_TASK is expected. Every existing check stays with the same expected values. Only the failure text improves, plus two new null checks that turn a crash into an assertion.

Take the case where getTags defers its callback. Today the first test dies with a NullPointerException thrown from toString(). After the change it fails with "OneSignal.getTags did not call back before returning, or passed no tags". Take the case where notificationOpened starts nothing for "id0". Today the test crashes on store.getAction(). After the change it reports "Opening action id0 started no activity". Passing runs behave exactly as before.

@@ -36,9 +36,11 @@
 
     private static JSONObject tags() {
         // A one-slot array lets the lambda store a result. This works only if getTags calls back
-        // before returning; otherwise the method returns null.
+        // before returning, so a missing result fails here with a message instead of as a bare
+        // NullPointerException at the caller.
         final JSONObject[] tags = new JSONObject[1];
         OneSignal.getTags(available -> tags[0] = available);
+        assertNotNull("OneSignal.getTags did not call back before returning, or passed no tags", tags[0]);
         return tags[0];
     }
 
@@ -69,13 +71,16 @@
     @Test
     public void notificationActionId0OpensStorePageAndNextLaunchOnlyClearsTheFlag() throws Exception {
         OneSignal.notificationOpened(opened("id0"));
-        assertTrue(PreferencesUtil.getInstance(app()).getHasOpenRate());
+        assertTrue("Opening action id0 did not set the open-rate flag",
+                PreferencesUtil.getInstance(app()).getHasOpenRate());
         // The start goes through the Application itself, which has no activity task, so
         // FLAG_ACTIVITY_NEW_TASK is required. The assertion expects it to be the only flag.
         Intent store = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull("Opening action id0 started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=lorrenex.dinosaursdocumentaryhd"), store.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags());
+        assertEquals("The store intent must carry FLAG_ACTIVITY_NEW_TASK and no other flag",
+                Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags());
 
         // The launch after a rate open finishes at once and clears the flag. It never creates an
         // interstitial, which the null mInterstitialAd field shows.
